The order details test claims that each reach of the end of the page asks for the next page of ratings, but it only checks the page number after the second reach. A page that asks for page 2 on the first reach, or skips one, still passes. The test also plants a single rating, on the order itself, so it cannot catch an order showing another order's ratings or dropping its own second one. It should check each reach's page request and check which ratings appear and which do not.

The test creates the owner's order, then plants one rating straight into the stub backend's private ratings list by reflection. It calls scrollToEnd twice and reads the page number of what is probably the latest GETRATINGS request, expecting "2". After that it checks that the text "Fixed the tap neatly." appears exactly once on screen. The comment above the two scrolls says that each reach of the end asks for the next page. The assertion only pins where the requests end up, not that every reach moved one page on.

Take a page whose first reach already asks for xpage "2" and whose second reach asks for nothing, or asks for "2" again. Today both end with "2" on the latest request, so the test passes. If the first reach is also checked, those cases fail. The first reach would then have to ask for "1" and the second for "2", which is exactly what the comment says. So I check the page number after each scrollToEnd, with the same server.received("op", "GETRATINGS").get("xpage") call the test already uses. I don't compare the two calls with each other, because a plain "1" then "2" reads closer to the comment and fails with a clearer message.

The ratings side is weak for a different reason. There is one rating, and it belongs to the order, so it cannot show whether the details page filters by item or shows whatever the backend holds. It also cannot show whether a second rating on the same order is lost when the next page arrives. I plant three ratings: two on the order, "Fixed the tap neatly." and "Came on time.", and one, "Left a mess.", on an item id that no order has. After both reaches, each of the order's own texts must appear exactly once, which keeps the existing duplicate check and extends it to the second rating. The foreign text must not appear at all, and that needs assertFalse imported beside the other assertions.

Planting three ratings the way the test plants one would repeat the reflection block three times. I move it into a small instance helper next to scrollToEnd, since it reads the server field the test already uses. It takes the rating id, item, name, score and text, and keeps the same JSON keys and the current-time "created" value. The unchecked cast moves into the helper with its @SuppressWarnings, so the test method no longer needs that annotation. The test's own first call keeps the values it plants today ("301", the order's id, "Tariq", "4"). The new ratings use neutral names rather than people's names.

As for edge cases, the foreign item id "999999" only needs to differ from the order's id. The order is the only service created, so a fixed value is enough. Both own ratings may well come back on one page. That still serves the purpose: whichever page carries them, a later page must not append them again. The ids "302" and "303" follow "301" so the backend sees distinct ratings.

Nothing else in the flow changes. The address line, the map centre, the refusal toast for calling one's own order and the deletion check stay as they are. None of the existing assertions is loosened. The "2" check stays as written, now preceded by the "1" check.

Two examples. A details page that asks for xpage "1" and then "2" and lists only the order's ratings passes both before and after. One that asks for "2" on the first reach fails only with the new check, at the "1" assertion. One that shows every planted rating passes today. With the new check it fails on the assertFalse for "Left a mess.".

@@ -1,6 +1,7 @@
 package braroria.com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -26,17 +27,25 @@
 		StartProgram.settle(2000);
 	}
 
+	/** Puts a rating straight into the stub backend, as if it had been left on the given item. */
+	@SuppressWarnings("unchecked")
+	void rate(String id, String item, String name, String rating, String text) throws Exception {
+		Field f = BackendServer.class.getDeclaredField("ratings");
+		f.setAccessible(true);
+		((List<JSONObject>) f.get(server)).add(new JSONObject().put("id", id).put("item", item).put("name", name).put("rating", rating).put("text", text).put("created", System.currentTimeMillis()));
+	}
+
 	// the customer opens an order from the orders tab, sees its details, its place on the map and its ratings, and deletes it
-	@SuppressWarnings("unchecked")
 	@Test
 	public void theOwnerSeesTheOrderAndDeletesIt() throws Exception {
 		main m = start();
 		JSONObject me = login(user("sara@example.com"));
 		String id = post("api/v2/u/services", "services", "u", me.getString("u"), "p", me.getString("p"), "description", "The kitchen tap drips", "address", "Road 12, Manama", "allowcalls", "1", "allowmessages", "1",
 				"latitude", "26.2285", "longitude", "50.586").getJSONObject("data").getString("item_id");
-		Field f = BackendServer.class.getDeclaredField("ratings");
-		f.setAccessible(true);
-		((List<JSONObject>) f.get(server)).add(new JSONObject().put("id", "301").put("item", id).put("name", "Tariq").put("rating", "4").put("text", "Fixed the tap neatly.").put("created", System.currentTimeMillis()));
+		rate("301", id, "Tariq", "4", "Fixed the tap neatly.");
+		rate("302", id, "Plumber", "5", "Came on time.");
+		// a rating left on some other item must never show on this order
+		rate("303", "999999", "Painter", "1", "Left a mess.");
 		tap(m, tab(0xe8b0));
 		tap(m, "The kitchen tap drips");
 		String shown = screen(m);
@@ -46,10 +55,14 @@
 		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), map.toScreen(26.2285, 50.586));
 		// each reach of the end asks for the next page of ratings
 		scrollToEnd(m);
+		assertEquals("1", server.received("op", "GETRATINGS").get("xpage"));
 		scrollToEnd(m);
 		assertEquals("2", server.received("op", "GETRATINGS").get("xpage"));
+		// the order's own ratings show once each whatever pages were asked for, another item's never
 		shown = screen(m);
 		assertEquals(shown, 1, shown.split("Fixed the tap neatly\\.", -1).length - 1);
+		assertEquals(shown, 1, shown.split("Came on time\\.", -1).length - 1);
+		assertFalse(shown, shown.contains("Left a mess."));
 		// calling one's own order is refused
 		tap(m, (char) 0xe0b0 + "  " + main._translator._translate("string13s"));
 		assertEquals(main._translator._translate("string29"), ShadowToast.getTextOfLatestToast());
